A clickable zone whose own points cannot form a usable area still becomes a sticker today. This covers an empty point list, one or two points, points on a single line, and points that fall onto each other once scaled and rounded. The sticker then has an outline that encloses nothing and can never be tapped. A matrix that sends a point to infinity gives garbage coordinates as well. In all of these cases the converter should use the constructor's outline instead, just as it already does when the zone has no points at all.

Today `toSticker` picks the sticker outline in one step. If `clickableZone.getPoints()` is non-null, the result of `transformPoints` is used as it is. The fallback to `scaledPoints()` happens only when that list is null. A comment there says so openly: an empty list goes through `transformPoints` and gives an empty outline, not the constructor's points. Nothing checks whether the outline can actually be hit, so a zone with unusable geometry still gets a sticker with an unusable outline.

There are several ways to end up with such an outline, and they all share one cause. An empty list gives zero points. One or two points give a dot or a segment. Three or more points that lie on one line give a flat polygon. Rounding is a subtler case. `transformPoints` multiplies by `scale`, maps through the matrix and then applies `Math.round`. A small zone under a scale below one can have every vertex collapse onto the same integer point. None of these outlines has any area, so a hit test on them will probably never succeed.

Take the zone points (0,0), (1,0), (0,1) with scale 0.4 and an identity matrix. The scaled coordinates are (0,0), (0.4,0), (0,0.4). All of them round to (0,0), so today the sticker gets three copies of (0,0). Or take (0,0), (10,0), (20,0) with scale 1. The outline is a line segment with three vertices. In both cases the constructor's points were there all along and would have given a real outline.

The matrix can also cause trouble. `Matrix.mapPoints` applies any perspective part of the matrix, and a point can land where the homogeneous divisor is zero. The coordinate then becomes infinite or NaN. `Math.round` on a float gives Integer.MAX_VALUE or Integer.MIN_VALUE for infinities and 0 for NaN. The result is a valid-looking int outline that has nothing to do with the zone. Such an outline may even enclose area, so an area test alone would not catch it. It has to be rejected before rounding.

For that reason the fix has two checks. Inside `transformPoints`, right after `mapPoints`, I scan the coordinate array. If any value is NaN or infinite, the method returns null. That needs no new caller logic, because `toSticker` already treats null from this path as "use the fallback", and `toSticker` is the only caller of this private method. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older calls do the same job here. The doc comment on `transformPoints` has to say that it can now return null.

The second check runs on the rounded result. I add a small private static helper that computes twice the signed area of the outline with the shoelace formula. If the list has fewer than three points it returns 0 at once. Otherwise it sums x_i·y_{i+1} − x_{i+1}·y_i around the closed polygon. The products are taken in `long`, because coordinates near the int range would overflow in int multiplication. `getX()` and `getY()` already work as ints in this file, since they are cast to float in `transformPoints` and the points are built from `Math.round(float)`. The helper only has to compare that sum with zero, so the sign, and with it the winding order, does not matter. A mirroring matrix that reverses the order still passes.

I considered cheaper tests. Counting points (size < 3) would catch the empty list and the dot and the segment. It would miss collinear points and the rounding collapse, which are the harder cases. Counting distinct points would catch the collapse but not three distinct points on a line. The signed area is the one measure that is zero in exactly the cases that cannot be tapped. It costs a single pass over the list, which is trivial next to building the sticker.

I also considered applying the area check to the fallback and returning null when both outlines are flat. That would turn geometry problems into a missing sticker. Callers already have to handle null for unknown action types, but they would treat a flat-geometry sticker the same way, and that is a wider change than this task asks for. So `scaledPoints()` is still used as it stands, flat or not. I say so in its doc comment so nobody assumes it is checked. Its scaling-only behaviour, without the matrix, does not change.

In `toSticker` the condition becomes "the transformed list is null or encloses no area". The existing comment about the empty list is now false, so it is rewritten. It now says that the zone's own points are kept only if, once scaled, mapped and rounded, they still enclose area, and that every other case uses the constructor's points. The class header describes the same choice and gets the matching clause. The action dispatch after that point does not change at all: the same sticker classes, the same "blue" default for places, the same log message and null for unknown actions.

Worked through with the new lines: (0,0), (10,0), (0,10) at scale 1 under identity gives the terms 0·0−10·0 = 0, 10·10−0·0 = 100 and 0·0−0·10 = 0, for a doubled area of 100. The zone outline is kept, as it is today. (0,0), (10,0), (20,0) gives 0 + 0 + 0 = 0, so the sticker now uses `scaledPoints()`. The 0.4-scale triangle rounds to three (0,0) points, gives 0 and falls back as well. An empty list returns 0 from the size test and falls back instead of producing an empty outline.

Callers will notice a difference for these inputs only. A zone with a non-null but degenerate or non-finite outline now gets the constructor's outline where it used to get the degenerate one. Zones whose outline encloses area get exactly the same points, in the same order, as before. The ordering comment in `transformPoints` still holds, because the early return happens before the output list is built.

Tests should cover each of the following. A normal triangle is kept as it is. An empty list, a single point and a two-point list fall back. Three collinear points fall back. A small triangle that collapses under a scale below one falls back. A triangle whose vertices are given clockwise instead of counter-clockwise is kept. A matrix with a perspective row chosen so that one vertex maps to infinity falls back. Coordinates near Integer.MAX_VALUE should also be used to check that the area does not overflow into a false zero.

One edge case remains in the fallback. If the constructor's own points are flat, the sticker is still flat. That is no worse than today, and it is a problem of whoever builds the converter, not of the zone. I leave it alone and only document it, so the change stays limited to the choice between the two outlines.

@@ -1,8 +1,9 @@
 /*
  * Turns a ClickableZone into the matching ClickableSticker subtype. toSticker first works out the
  * sticker's polygon. If the zone has its own points, they are scaled and then mapped through the
- * matrix. If not, the points given to the constructor are scaled only. The action's runtime type
- * then picks the sticker class to build. An unknown action type is logged and gives null.
+ * matrix. If not, or if the mapped outline is not finite or encloses no area once rounded, the
+ * points given to the constructor are scaled only. The action's runtime type then picks the
+ * sticker class to build. An unknown action type is logged and gives null.
  */
 package com.vk.stories.clickable.box;
 
@@ -48,7 +49,8 @@
     /**
      * Fallback outline built from the constructor's points. The matrix is not applied here, only
      * the scale with rounding. For example, with scale 1.5, the point (7, 3) becomes
-     * (Math.round(10.5), Math.round(4.5)) = (11, 5).
+     * (Math.round(10.5), Math.round(4.5)) = (11, 5). This outline is used as it is, even if it
+     * encloses no area itself.
      */
     private final List<ClickablePoint> scaledPoints() {
         PointF[] points = this.points;
@@ -61,7 +63,8 @@
 
     /**
      * Scales each point, then maps it through the matrix and rounds it back to int coordinates.
-     * The scale is applied before the matrix, so the matrix works in scaled units.
+     * The scale is applied before the matrix, so the matrix works in scaled units. Returns null if
+     * the matrix maps any coordinate to NaN or infinity, since such an outline has no int form.
      */
     private final List<ClickablePoint> transformPoints(List<ClickablePoint> list) {
         // Interleaved x/y coordinates as expected by Matrix.mapPoints
@@ -74,6 +77,13 @@
             coords[(i * 2) + 1] = this.scale * ((float) list.get(i).getY());
         }
         this.matrix.mapPoints(coords);
+        // A perspective matrix can send a point to infinity. Rounding would turn that into
+        // Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the caller falls back instead.
+        for (float coord : coords) {
+            if (Float.isNaN(coord) || Float.isInfinite(coord)) {
+                return null;
+            }
+        }
         ArrayList points = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             // Points are added with increasing indexes starting from zero, so add(i, ...) appends.
@@ -82,13 +92,34 @@
         return points;
     }
 
+    /**
+     * Twice the signed area of the outline, by the shoelace formula. Zero means the outline
+     * encloses nothing: fewer than three points, points that coincide after rounding, or points
+     * on one line. The sign follows the winding order and does not matter to callers. Products
+     * are taken in long so that large int coordinates cannot overflow into a false zero.
+     */
+    private static long doubledArea(List<ClickablePoint> outline) {
+        int size = outline.size();
+        if (size < 3) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            ClickablePoint current = outline.get(i);
+            ClickablePoint next = outline.get((i + 1) % size);
+            sum += ((long) current.getX()) * next.getY() - ((long) next.getX()) * current.getY();
+        }
+        return sum;
+    }
+
     public final ClickableSticker toSticker(ClickableZone clickableZone) {
         StickerAction action = clickableZone.getAction();
         List<ClickablePoint> points = clickableZone.getPoints();
-        // Only a null point list triggers the fallback. An empty list goes through transformPoints
-        // and gives an empty outline, not the constructor's points.
+        // The zone's own points are kept only if, once scaled, mapped and rounded, they are finite
+        // and still enclose some area. A null or empty list, or an outline that collapses to a
+        // point or a line, falls back to the constructor's points.
         List<ClickablePoint> transformPoints = points != null ? transformPoints(points) : null;
-        if (transformPoints == null) {
+        if (transformPoints == null || doubledArea(transformPoints) == 0) {
             transformPoints = scaledPoints();
         }
         if (action instanceof ActionHashtag) {
